The contacts list adapter is written against the untyped `RecyclerView.ViewHolder`. Every bind has to cast to its own holder, and all the per-row checkbox wiring sits in the adapter instead of in the row it belongs to. `onCreateViewHolder` names its second parameter as if it were a position, but it is the view type. The row-tap handler spells out a checked/unchecked branch just to flip the box.

I would like the adapter to follow the usual typed-holder shape: no casts, honestly named parameters, and row logic kept with the row. Behaviour must stay exactly the same for the invite-friend screen.

Today the adapter declares itself as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so both `onCreateViewHolder` and `onBindViewHolder` work with the base type. Creation always returns a `MyViewHolder`. Binding receives the base type and immediately casts it back with `(MyViewHolder) viewHolder`. There is only one row layout and only one holder class, so the cast can never fail. Still, it tells a reader that several holder types might arrive, which is not true. The adapter's type parameter exists to say which holder it uses, and naming `ContactsAdapter.MyViewHolder` there lets the compiler carry that fact instead of a cast.

The second parameter of `onCreateViewHolder` is called `position`. The framework passes the view type there, not a position. This adapter never overrides the view type, so the value is always the default 0. A reader who takes the name at face value might try to use it as an index into `data`, which would be wrong. Renaming it `viewType` costs nothing and removes that trap. The parameter is not used, so nothing else depends on its name.

The body of `onBindViewHolder` sets the name, detaches the old checked-change listener, restores the checked state from `checkedContacts`, and attaches a fresh listener for this contact. All of that touches only the holder's own views. Because `MyViewHolder` is a non-static inner class, it can already reach `checkedContacts` and `listener` directly. I want to move that block into a `bindContact(Contact)` method on the holder, so `onBindViewHolder` shrinks to a single call with `data.get(position)`.

I keep the detach-then-reattach pattern inside that method unchanged, together with its comment. It is still what stops a recycled checkbox from reporting the previous contact's change when `setChecked` restores the new contact's state. I considered replacing the checked-change listener with a plain click listener, which fires only on user taps and would make the detach step unnecessary. That would break the row tap, though. `lnContact` relies on `setChecked` firing the bound listener so that both the set and the screen's callback see taps on the container. Changing that path is a behaviour change, not a tidy-up, so the listener stays as it is.

In `lnContact`, the handler tests `isChecked()` and calls `setChecked(false)` or `setChecked(true)`. `CompoundButton.toggle()` does exactly that: it calls `setChecked` with the inverse of the current state. Since it still goes through `setChecked`, the bound change listener still fires. The comment above the handler says that toggling fires the listener, and it stays true, so I only reword it to mention `toggle()`.

Two examples show that nothing observable moves. First, a row whose contact is already in `checkedContacts` gets its container tapped. The current lines see `isChecked()` as true and call `setChecked(false)`. The listener removes the contact from the set and calls `listener.onClick(contact, false)`. With `toggle()`, the box goes from true to false through `setChecked(false)`, with the same removal and the same callback. Second, position 3 is bound after the screen calls `setData(results)`. Today the holder is cast and then filled with `data.get(3)`. Afterwards `onBindViewHolder` receives the typed holder and passes `data.get(3)` to `bindContact`, which sets the same text and the same checked state and attaches the same kind of listener.

Outside the class, the invite-friend activity only constructs the adapter, registers its callback through `getContactsListener`, and calls `setData` with new lists. None of those signatures change, so that code keeps compiling and behaving as before. The `RecyclerView` it is attached to only sees an `Adapter` subtype, and a narrower type argument is invisible there. The new holder method is package-level, so no wider API appears.

A test should pin down a few things. Tapping the row container of an unchecked contact adds it to the checked set and reports `true`, and tapping again removes it and reports `false`. Scrolling a checked contact out of view and back shows it still checked. Recycling a holder from a checked contact to an unchecked one must not call the listener during binding. These are the properties the restructuring could disturb, and each should hold exactly as before.

@@ -26,7 +26,7 @@
 
 import zalroria.zalrirex.data.session.response.Contact;
 
-public class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.MyViewHolder> {
     Context mContext;
     private ArrayList<Contact> data = new ArrayList<>();
     /**
@@ -51,32 +51,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_contacts, viewGroup, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final Contact contact = data.get(position);
-
-        MyViewHolder holder = (MyViewHolder) viewHolder;
-        holder.nameContact.setText(contact.name);
-
-        // The old listener is removed first so that setting the recycled checkbox's state for this
-        // contact does not fire the previous contact's callback.
-        holder.ckChooseContact.setOnCheckedChangeListener(null);
-        holder.ckChooseContact.setChecked(checkedContacts.contains(contact));
-        holder.ckChooseContact.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked)
-                checkedContacts.add(contact);
-            else
-                checkedContacts.remove(contact);
-            if (listener != null)
-                listener.onClick(contact, isChecked);
-        });
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bindContact(data.get(position));
     }
 
     @Override
@@ -101,14 +84,28 @@
 
         }
 
+        void bindContact(final Contact contact) {
+            nameContact.setText(contact.name);
+
+            // The old listener is removed first so that setting the recycled checkbox's state for
+            // this contact does not fire the previous contact's callback.
+            ckChooseContact.setOnCheckedChangeListener(null);
+            ckChooseContact.setChecked(checkedContacts.contains(contact));
+            ckChooseContact.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked)
+                    checkedContacts.add(contact);
+                else
+                    checkedContacts.remove(contact);
+                if (listener != null)
+                    listener.onClick(contact, isChecked);
+            });
+        }
+
         @OnClick(R.id.lnContact)
         void lnContact() {
-            // Toggling through setChecked fires the bound change listener, so the set and the
-            // listener also see taps on the row itself.
-            if (ckChooseContact.isChecked())
-                ckChooseContact.setChecked(false);
-            else
-                ckChooseContact.setChecked(true);
+            // toggle() goes through setChecked, so it fires the bound change listener and the set
+            // and the listener also see taps on the row itself.
+            ckChooseContact.toggle();
         }
     }
 }
